The viewer tests only download one tiny document that arrives in a single piece, and the only failure they cover is a missing file. A download that loses part of a bigger document, mishandles one sent without a stated length, or takes a server error or a broken-off transfer for success would go unnoticed. The missing-file test would also pass if the request never reached the server. Please cover these cases, and check that the server is asked for exactly the launched address, query included, and only once. No existing check should be lost.

The local server in these tests does one thing. Its single context at /doc.pdf sends `pdf` with status 200 and an exact length, and any other path falls through to the 404 that the server gives when no context matches. That is enough for one happy path and one failure, but nothing else can be tested, because `serve()` takes no arguments and the response is fixed inside it.

The first gap is size. The fixture is a handful of short PDF objects, well under a kilobyte, so whatever buffer the download code uses, one read almost certainly takes in the whole body. The most common mistake in a hand-written download loop is to drop, repeat or misplace data after the first read, and a document this small cannot expose it.

A concrete input makes this clear. Suppose the loader read one 8192-byte block and stopped. With the present fixture the block holds the entire document, so `assertArrayEquals(pdf, ...)` passes. With a document of over 300,000 bytes the same loader hands over 8192 bytes or fewer, and the comparison fails on length. I therefore want a second fixture, made of the existing one followed by 300,000 patterned bytes.

The pattern matters. If I filled the padding with zeros, two swapped blocks would compare equal. If I used plain `it.toByte()`, the pattern would repeat every 256 bytes, which divides all the usual buffer sizes, so a repeated or swapped 8192-byte block could still look right within the padding. A period of 251, which is prime, does not line up with those sizes, so a displaced block shows as a mismatch.

The second gap is the missing length. The present handler always calls `sendResponseHeaders(200, pdf.size.toLong())`, so the client always gets a Content-Length. Servers that generate documents on the fly often send them chunked, and a loader that sizes its buffer from the declared length would break there. `HttpServer` treats a length of 0 as a request for chunked transfer, so this case needs only a different argument. I want that meaning written down where it is used, because a reader would otherwise take 0 for an empty body.

The third gap is the range of failures. Today the only failure is the 404. A 500 is a different status, and a transfer that breaks off is a different kind of failure altogether: the headers say 200, bytes arrive, and only then does the connection end. A loader that trusts the status line alone could show half a document and report `completed` as true. I would rather have that pinned down than assumed.

For the broken-off case I send half of the large document in chunked form, flush it, and throw an `IOException` from the handler. `HttpServer` closes the connection when a handler throws, so the terminating chunk is never written, and the client can tell that the body is incomplete. A fixed length cut short would be a weaker choice, because `HttpURLConnection` does not reliably treat a short fixed-length body as an error. Closing the exchange normally would not work either, since that finishes the chunked stream properly.

The fourth weakness is in the existing failure test. It launches /missing.pdf and checks that `completed` is false and the dialog is closed. The same outcome would probably follow from a failed handshake or a wrong port, so the test does not prove that a 404 was ever received. If the server records what it is asked for, the test can expect `["/missing.pdf"]`. When the request never arrives the list is `[]`, and the test fails for the right reason.

The same record sharpens the success test. It already launches with `?token=abc`, but the server ignores the query, so a viewer that stripped it would still pass. Expecting exactly `["/doc.pdf?token=abc"]` shows that the query survives and that the document is not fetched twice. An access token in the query is a realistic reason for it to matter.

To record requests for unknown paths, the server must see them. With only a /doc.pdf context, the built-in 404 is sent before any handler of ours runs. I will therefore register the handler at the root, note the request URI first, and then either let the test's own response run for /doc.pdf or send a 404. One small difference follows: contexts match by prefix, while the new check compares the path exactly. Both paths these tests use behave as before.

I considered giving each test its own server setup, or a map from path to bytes. Separate setups would repeat the TLS preparation, and a map cannot express a status, a chunked body or a broken connection. A function that receives the exchange covers all of them, and its default sends `pdf`, so the plain `serve()` calls keep working. The list is filled on the server's thread and read on the test's, so it should be a concurrent one. The URI is noted before the response starts, so it is there by the time the launch returns.

Two pieces of checking are worth sharing. Reading the bytes out of `PDFView` goes through the private fields `decodingAsyncTask`, `docSource` and `data`, and three tests now need it, so that reflection should live in one place with its explanation. The three failures all want the same checks: not completed, the dialog closed once the looper is idle, and exactly one request for the expected path. The progress bar, style, animation and back-key checks stay in the success test.

The expectations rest on the plugin's own behaviour, which I still have to check by running the tests. The 404 case already resolves as not completed, so the loader probably treats I/O errors and bad statuses the same way, and the 500 and broken-off cases should follow. If one of the new tests fails or hangs because the download thread dies without calling back, that is a genuine fault in the viewer and should be fixed there, not accommodated here.

I leave out a refused connection. It would need the server stopped in the middle of a test, and it yields an I/O error before any response, which is a simpler failure than the broken-off transfer. The new tests should pin down five things: large bodies arrive byte for byte, chunked bodies do too, a server error and a cut transfer both close the dialog and resolve as not completed, and each launch makes a single request for the full address.

@@ -1,5 +1,6 @@
 package com.fendator.capacitor.plugin.PdfViewer
 
+import android.app.Dialog
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.View
@@ -9,6 +10,7 @@
 import com.fendator.capacitor.R
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.firebase.FirebaseApp
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import org.json.JSONObject
@@ -23,10 +25,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -43,6 +47,9 @@
     private val harness by lazy { BridgeHarness() }
     private val loopback = InetAddress.getLoopbackAddress()
     private var server: HttpsServer? = null
+
+    /** Path and query of every request the server got, noted on the server's thread. */
+    private val requests = CopyOnWriteArrayList<String>()
     private val defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
 
     @After
@@ -54,8 +61,11 @@
 
     private fun launch(url: String?) = harness.call("FendatorPdfViewer", "launch", JSONObject().put("url", url))
 
-    /** Serves [pdf] at /doc.pdf (nothing else) and returns the server's base url. */
-    private fun serve(): String {
+    /**
+     * Serves /doc.pdf with [answer], which sends [pdf] unless told otherwise, and a 404 for any other
+     * path; every request is noted in [requests]. Returns the server's base url.
+     */
+    private fun serve(answer: (HttpExchange) -> Unit = { it.send(pdf) }): String {
         val password = "secret".toCharArray()
         val keys = KeyStore.getInstance("PKCS12").apply { keyStore.inputStream().use { load(it, password) } }
         // Made inside the test, with the providers Robolectric set up (Conscrypt first): the JDK's
@@ -70,9 +80,13 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.socketFactory)
         val server = HttpsServer.create(InetSocketAddress(loopback, 0), 0).also { this.server = it }
         server.httpsConfigurator = HttpsConfigurator(ssl)
-        server.createContext("/doc.pdf") { exchange ->
-            exchange.sendResponseHeaders(200, pdf.size.toLong())
-            exchange.responseBody.use { it.write(pdf) }
+        server.createContext("/") { exchange ->
+            requests += exchange.requestURI.toString()
+            if (exchange.requestURI.path == "/doc.pdf") {
+                answer(exchange)
+            } else {
+                exchange.send("Not Found".toByteArray(), status = 404)
+            }
         }
         server.start()
         return "https://${loopback.hostAddress}:${server.address.port}"
@@ -83,6 +97,27 @@
         ?: emptySequence())
 
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    private fun HttpExchange.send(body: ByteArray, status: Int = 200, chunked: Boolean = false) {
+        // For HttpServer a length of 0 means a chunked body, sent without a Content-Length.
+        sendResponseHeaders(status, if (chunked) 0L else body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
+    /** PDFView.load() hands the bytes to its decoding task, where pdfium would open them. */
+    private fun Dialog.pdfBytes(): ByteArray {
+        val pdfView = window!!.decorView.all().filterIsInstance<PDFView>().single()
+        return pdfView.field("decodingAsyncTask")!!.field("docSource")!!.field("data") as ByteArray
+    }
+
+    /** Launches [path] on the server at [base], which must get the request and fail to deliver the document. */
+    private fun assertDownloadFails(base: String, path: String) {
+        val answer = launch("$base$path")
+        assertFalse(answer.getJSONObject("data").getBoolean("completed"))
+        harness.idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf(path), requests)
+    }
 
     @Test
     fun launchShowsTheDownloadedPdfInTheModalDialogAndBackClosesIt() {
@@ -93,11 +128,10 @@
         assertTrue(dialog.isShowing)
         assertEquals(R.style.BrowserDialog, (dialog.context as ContextThemeWrapper).themeResId)
         assertEquals(R.style.SlidingDialogAnimation, dialog.window!!.attributes.windowAnimations)
-        val views = dialog.window!!.decorView.all()
-        assertEquals(View.VISIBLE, views.filterIsInstance<ProgressBar>().single().visibility)
-        // PDFView.load() hands the bytes to its decoding task, where pdfium would open them.
-        val pdfView = views.filterIsInstance<PDFView>().single()
-        assertArrayEquals(pdf, pdfView.field("decodingAsyncTask")!!.field("docSource")!!.field("data") as ByteArray)
+        assertEquals(View.VISIBLE, dialog.window!!.decorView.all().filterIsInstance<ProgressBar>().single().visibility)
+        assertArrayEquals(pdf, dialog.pdfBytes())
+        // The document is asked for once, with its query.
+        assertEquals(listOf("/doc.pdf?token=abc"), requests)
 
         // Only the key's release closes the dialog.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -110,10 +144,41 @@
     @Test
     fun failedDownloadClosesTheOpenedDialogAndResolvesNotCompleted() {
         // Nothing is served there: the server answers 404.
-        val answer = launch("${serve()}/missing.pdf")
-        assertFalse(answer.getJSONObject("data").getBoolean("completed"))
-        harness.idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertDownloadFails(serve(), "/missing.pdf")
+    }
+
+    @Test
+    fun serverErrorClosesTheOpenedDialogAndResolvesNotCompleted() {
+        val base = serve { it.send("Internal Server Error".toByteArray(), status = 500) }
+        assertDownloadFails(base, "/doc.pdf")
+    }
+
+    @Test
+    fun brokenOffDownloadClosesTheOpenedDialogAndResolvesNotCompleted() {
+        val base = serve { exchange ->
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.write(largePdf, 0, largePdf.size / 2)
+            exchange.responseBody.flush()
+            // HttpServer closes the connection when a handler throws, so the last chunk never comes.
+            throw IOException("broken off")
+        }
+        assertDownloadFails(base, "/doc.pdf")
+    }
+
+    @Test
+    fun largeDocumentReachesThePdfViewWhole() {
+        val base = serve { it.send(largePdf) }
+        val answer = launch("$base/doc.pdf")
+        assertTrue(answer.getJSONObject("data").getBoolean("completed"))
+        assertArrayEquals(largePdf, ShadowDialog.getLatestDialog().pdfBytes())
+    }
+
+    @Test
+    fun documentSentWithoutItsLengthReachesThePdfViewWhole() {
+        val base = serve { it.send(largePdf, chunked = true) }
+        val answer = launch("$base/doc.pdf")
+        assertTrue(answer.getJSONObject("data").getBoolean("completed"))
+        assertArrayEquals(largePdf, ShadowDialog.getLatestDialog().pdfBytes())
     }
 
     @Test
@@ -135,6 +200,9 @@
         private val pdf = ("%PDF-1.1\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n" +
             "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n" +
             "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 99 99]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").toByteArray()
+
+        /** Takes many reads to download; the padding's period of 251 fits no buffer size, so misplaced blocks show. */
+        private val largePdf = pdf + ByteArray(300_000) { (it % 251).toByte() }
 
         /** A self-signed key and certificate for the loopback address, made by the JDK's keytool. */
         private val keyStore: File by lazy {
